The recommended deposit texts, higher and lower, can only be read once, and reading them blocks the calling thread until the account's currency is known. If the deposit config arrives later, or the currency changes, a screen keeps showing an outdated amount. Screens need a non-blocking way to follow both texts as the currency and the config change, without being sent the same text twice in a row. A config that is still absent should not be reported there as a missing currency, but a config that lacks the currency should. Existing calls must keep their results and reporting.

The two text functions, getHigherRecommendedBalanceText and getLowerRecommendedBalanceText, each wrap a suspending lookup in runBlocking and return one String. The lookup waits until currencyCodeFlow holds a non-empty code, so the calling thread is held for that long. If the caller is on the main thread, the interface freezes until the profile has loaded.

The second problem is staleness. The lookup waits for the currency but not for the config: it reads minimumDepositFlow.value or recommendedDepositFlow.value exactly once. The comment beside the wait says that the config may come first, which implies that it may also come second. In that case the map is null, the currency's own fallback value is used, and nothing tells the screen when the configured amount turns up.

Take an account in USD whose recommendOptimalDepositValue is 10, with a null minimum config at the moment of the call. getLowerRecommendedBalanceText returns the text for 10. If a config with USD mapped to 20 arrives a second later, the screen still shows 10 until something calls the function again. With an observable text, the collector gets the text for 10 and then the text for 20.

Both inputs are already flows, so the natural answer is a Flow<String> for each text, built by combining the currency flow with the relevant config flow. Making the existing functions suspend would remove the blocking but not the staleness, and it would break any caller that is not a coroutine. Having the one-shot functions wait for a non-null config is worse, because a config that never loads would then hold the thread forever. I keep the blocking functions as they are and only document what they do, so that a screen that stays open knows to collect instead.

The live text should show the fallback amount first rather than stay silent until a config exists. That is what the one-shot functions do today, and a screen with a reasonable amount is better than an empty one if the config request fails. The cost is that the amount may visibly change once, which is acceptable because the later value is the right one.

The formatter needs a small change to support this. formatBalance reads currencyCodeFlow.value itself, so a combined flow that has just received one currency code could end up formatting with a newer one. I move the body into formatAmount, which takes the currency code as a parameter, and formatBalance passes the current value to it. formatBalance therefore reads the same code and runs the same formatting as before.

For the lookup key I keep calling appData.getCurrencyCode(true), exactly as the suspending functions do, and use the emitted code only for formatting. The two probably agree, but I can't prove from this code what the true argument changes, for instance for the "DEMO" code. Using the same source for the key means the live text and the one-shot text pick the same map entry. If the repository moves on while an older emission is being processed, the currency flow emits again and the next text corrects the previous one.

The map lookups have to work on the config that the flow delivers, not on a fresh read of .value. I therefore split them into recommendedDepositFrom and minimumDepositFrom, which take the deposits map. getDepositForCurrency and getLowerRecommendedDeposit pass in the current map, so a null map or a missing key still ends in the same fallback for both, and the recommended lookup still reports RECOMMENDED_DEPOSIT_CURRENCY_NOT_FOUND in both cases.

Reporting needs more care in the live version. Reusing the lookup blindly would send RECOMMENDED_DEPOSIT_CURRENCY_NOT_FOUND each time a screen starts collecting before the config is there, which says nothing about a missing currency. So the higher text handles a null config separately: it uses recommendAggressiveDepositValue without an event. For example, with a null config and the code "EUR" there is no event; when a config arrives that holds only USD, one event is sent with "EUR", and the amount stays on the fallback. The lower text reports nothing in either case, as its one-shot lookup does today.

A few edge cases follow from the operators. Empty currency codes are filtered out, so nothing is emitted before the profile has loaded, and a code that becomes empty again leaves the last text in place. distinctUntilChanged drops a text equal to the previous one, so a config refresh that doesn't alter this currency's amount causes no redraw. It works on the finished text, so a refreshed config that still lacks the currency can send a second event even though no new text appears. Each collector also runs its own lookup, so two screens collecting the higher text may each report the same gap, just as two one-shot calls do now.

Existing callers aren't affected. ActivationStepDescriptionViewModel calls formatBalance and getRecommendedDeposit, and the web chrome client reads the recommended deposit in the default currency; those signatures stay the same. The view model is probably the first candidate to move to the live text, but that can happen separately.

Tests should drive a repository whose flows can be set by hand. For each text I'd check that nothing is emitted while the code is empty, that the fallback text comes first with a null config, that a config entry replaces it, and that an unrelated config refresh emits nothing. A currency change should give a text with both the new amount and the new currency. For reporting, the tests should pin down no event for a null config in the live higher text, one event for a present config without the currency, and the unchanged event from getDepositForCurrency when its map is null.

@@ -5,6 +5,10 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -13,9 +17,13 @@
         private val reporter: Reporter
 ) {
 
-    fun formatBalance(balance: Int): String {
-        val currencyCode = appData.currencyCodeFlow.value
+    /**
+     * Written in the account's currency as it stands at the time of the call.
+     */
+    fun formatBalance(balance: Int): String =
+            formatAmount(balance, appData.currencyCodeFlow.value)
 
+    private fun formatAmount(balance: Int, currencyCode: String): String {
         val formattedBalance = try {
             val formatter = NumberFormat.getCurrencyInstance()
 
@@ -51,10 +59,10 @@
      * recommendedDeposit.
      */
     fun getDepositForCurrency(currencyCode: String): Int =
-            appData.recommendedDepositFlow
-                .value
-                ?.deposits
-                .orEmpty()[currencyCode] ?: run {
+            recommendedDepositFrom(appData.recommendedDepositFlow.value?.deposits, currencyCode)
+
+    private fun recommendedDepositFrom(deposits: Map<String, Int>?, currencyCode: String): Int =
+            deposits.orEmpty()[currencyCode] ?: run {
         reporter.logFirebaseEvent(AnalyticsEvent.RECOMMENDED_DEPOSIT_CURRENCY_NOT_FOUND, "currency_code" to currencyCode)
         appData.findCurrency(currencyCode).recommendAggressiveDepositValue
     }
@@ -66,9 +74,11 @@
         // The account's currency is known once its profile has loaded (the config may come first).
         appData.currencyCodeFlow.first { it.isNotEmpty() }
         val currencyCode = appData.getCurrencyCode(true)
-        return appData.minimumDepositFlow.value
-            ?.deposits
-            .orEmpty()[currencyCode]
+        return minimumDepositFrom(appData.minimumDepositFlow.value?.deposits, currencyCode)
+    }
+
+    private fun minimumDepositFrom(deposits: Map<String, Int>?, currencyCode: String): Int {
+        return deposits.orEmpty()[currencyCode]
             ?: appData.findCurrency(currencyCode).recommendOptimalDepositValue
     }
 
@@ -89,15 +99,62 @@
      */
     fun getRecommendedDeposit(value: Int): String = formatBalance(value)
 
+    /**
+     * Looks the deposit up and writes it anew whenever the account's currency or the config
+     * changes. A text equal to the previous one is not emitted again.
+     */
+    private fun <T> observeDepositText(
+            configFlow: Flow<T>,
+            findDeposit: (config: T, currencyCode: String) -> Int
+    ): Flow<String> =
+            appData.currencyCodeFlow
+                // Empty until the account's profile has loaded.
+                .filter { it.isNotEmpty() }
+                .combine(configFlow) { accountCurrencyCode, config ->
+                    val deposit = findDeposit(config, appData.getCurrencyCode(true))
+                    formatAmount(deposit, accountCurrencyCode)
+                }
+                .distinctUntilChanged()
+
     suspend fun getRecommendedDepositInDefaultCurrency(): Int {
         val currencyCode = appData.getDefaultCurrencyCode()
         return getDepositForCurrency(currencyCode)
     }
 
+    /**
+     * The recommended deposit's text, kept up to date. Until the config arrives it shows the
+     * currency's own value.
+     */
+    fun observeHigherRecommendedBalanceText(): Flow<String> =
+            observeDepositText(appData.recommendedDepositFlow) { config, currencyCode ->
+                if (config == null) {
+                    // The config is absent, which says nothing about the currency: no report.
+                    appData.findCurrency(currencyCode).recommendAggressiveDepositValue
+                } else {
+                    recommendedDepositFrom(config.deposits, currencyCode)
+                }
+            }
+
+    /**
+     * Read once, and blocks the thread until the account's currency is known. A screen that stays
+     * open should collect [observeHigherRecommendedBalanceText] instead.
+     */
     fun getHigherRecommendedBalanceText(): String {
         return runBlocking { formatBalance(getRecommendedDeposit()) }
     }
 
+    /**
+     * The minimum deposit's text, kept up to date in the same way. A miss is not reported.
+     */
+    fun observeLowerRecommendedBalanceText(): Flow<String> =
+            observeDepositText(appData.minimumDepositFlow) { config, currencyCode ->
+                minimumDepositFrom(config?.deposits, currencyCode)
+            }
+
+    /**
+     * Read once, and blocks the thread until the account's currency is known. A screen that stays
+     * open should collect [observeLowerRecommendedBalanceText] instead.
+     */
     fun getLowerRecommendedBalanceText(): String {
         return runBlocking { formatBalance(getLowerRecommendedDeposit()) }
     }
